The news list has no day grouping. Each row prints its own full date, but nothing marks where one day's news ends and the next begins. The adapter's header support is stubbed: every row gets the same header id, no header view is created, and nothing is bound into it. The adapter should give each calendar day of creation time its own header showing that date, so the list can show sticky day sections. Rows whose time cannot be turned into a day should simply get no header. The rows themselves should look exactly as they do now.

The adapter already extends UltimateViewAdapter and overrides the three sticky-header hooks, but all of them are placeholders. generateHeaderId returns 0 for every position, so every row falls into one group. onCreateHeaderViewHolder returns null, and onBindHeaderViewHolder has an empty body. The class comment even says the header bind does nothing. As a result the list is one long run of cards. The only clue to a day change is the full "yyyy年MM月dd日 HH:mm" string inside each card.

If a sticky header decoration were attached to this adapter today, it would ask for a header holder and get null. That would probably fail the first time it tried to measure the header. So the hooks are not only unused, they are unsafe to wire up. The gap has to be closed inside the adapter, because only the adapter knows which news sits at which position.

The natural grouping key is the calendar day of the creation time. The adapter already formats that time through TimeToUtil.getSystemTimeSetFormat with a pattern string. I reuse that same call with a "yyyyMMdd" pattern to get a key that is all digits, then parse it with Long.parseLong. I considered using the hashCode of a date string as the id. I rejected it because hash codes can be negative, and the header decoration probably reads a negative id as "no header". Collisions between different days would also be possible. A parsed yyyyMMdd value has neither problem. It is positive, unique per day, and two rows from the same day always agree.

I don't know the exact return type of getSystemTimeSetFormat, only that its result goes straight into setText. So for the key I wrap it in String.valueOf. That compiles whatever the method returns. A null result becomes the text "null", which then fails to parse. The parse sits in a try that catches NumberFormatException and returns a NO_HEADER_ID of -1. A time that cannot be formatted therefore never merges into a neighbouring day's group. It just goes without a header.

Positions need care too. onBindViewHolder indexes newsList directly with the position it is given. The header hooks may be asked about positions the list does not hold, for example while the data set is changing. A small getNewsAt helper returns null for positions below 0 or at or beyond newsList.size(). It returns null as well for entries that are themselves null. generateHeaderId gives NO_HEADER_ID in both cases, and onBindHeaderViewHolder clears the text. The existing row bind skips null entries, and I leave that behaviour alone. Giving such entries no header fits with it.

For the header view, the project would normally have a layout file. But this change stays inside the adapter, so I build the header in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Setting explicit layout params matters, because a sticky decoration probably measures the header against the parent's width and reads those params. Padding is 12dp horizontally and 6dp vertically, converted through TypedValue.applyDimension with the display metrics. Text is 13sp, vertically centred and grey, on an opaque light background. The opaque background keeps rows from showing through while they scroll under a stuck header. These need imports for TypedValue, Gravity and Color, all platform classes.

The header text uses "yyyy年MM月dd日". That is exactly the date part of the pattern each row already prints, so a header visibly belongs to the rows under it. I keep both patterns as private constants next to the list field rather than inline. That way the key pattern and the title pattern are read side by side and cannot drift apart by accident. I leave the row's own date pattern as it is, because the task says the cards should look the same as today.

The holder is a small static HeaderViewHolder that extends RecyclerView.ViewHolder and keeps its TextView. It sits at the end of the class, after NewsViewHolder, following the file's habit of private nested holders. It does not need the outer instance, so it is static. onBindHeaderViewHolder checks instanceof HeaderViewHolder before casting, the same way onBindViewHolder guards with instanceof NewsViewHolder. When no news is found, it sets the text to "" so a recycled header does not keep the previous group's date.

Here is an example. Take three news whose creation times format to 2015年06月03日 14:20, 2015年06月03日 09:10 and 2015年06月02日 18:00. Today generateHeaderId returns 0, 0 and 0. Everything is one group, and any attached decoration would have no header view to draw. With the change the ids are 20150603, 20150603 and 20150602. A decoration draws "2015年06月03日" above the first card and "2015年06月02日" above the third. A fourth entry that is null, or whose time formats to something that is not digits, gets -1 and no header.

The list order is whatever the server or caller supplies; the fragment passes newsEntity.getData() straight into setNewsList. Sticky headers group by runs of equal ids, so if the data were not sorted by time, one day could appear as two separate sections. I don't re-sort inside the adapter. setNewsList keeps the caller's list by reference, and reordering it would change the caller's data. Also, addNews appending a later page is the normal paging pattern, which already arrives in time order. I note this limit rather than hiding it.

Nothing public changes shape. The constructor, setNewsList, addNews and clearNews keep their signatures and behaviour. The fragment's calls still compile and still fill the list the same way. The overridden hooks keep their signatures. Only what they return changes: real ids instead of 0, and a real holder instead of null. The class Javadoc claims the header bind does nothing, the onCreateHeaderViewHolder comment says it returns no holder, and the generateHeaderId comment says all items share one id. All three become false, so I rewrite them to describe the day headers.

For the headers to actually appear, the fragment has to attach the sticky header decoration to the recycler view using this adapter. I assume it does not do so yet, and that still has to be checked there. The adapter change is safe either way. Without the decoration the header hooks are simply never called, and the cards render exactly as before.

A test should pin down several cases. generateHeaderId returns the same positive value for two news on the same day and different values across a day boundary. It returns -1 for a negative position, for a position equal to getAdapterItemCount(), and for a null entry. onCreateHeaderViewHolder returns a non-null holder whose view has MATCH_PARENT width. Binding a header for a valid position sets text in the "yyyy年MM月dd日" form, and binding for an invalid one clears it. A check after clearNews should confirm that every position yields -1.

@@ -3,14 +3,18 @@
  * source name and logo, view count, creation time and a picture, loaded through Volley's
  * ImageLoader. A tap reads the row's tagged SimpleNewsModel and starts ActCounselingDetail with
  * it. setNewsList replaces the list, addNews appends to it, and clearNews empties it, and each
- * call redraws the whole list.
+ * call redraws the whole list. Rows are grouped by the calendar day of their creation time: each
+ * day gets one sticky header, built in code, that shows the date of its rows.
  */
 package eltanex.cn.s4.myapplication.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,23 @@
 
 /**
  * News list whose rows open ActCounselingDetail. Rows are built by onCreateViewHolder(ViewGroup)
- * and filled in onBindViewHolder; onBindHeaderViewHolder does nothing.
+ * and filled in onBindViewHolder. Day headers are created by onCreateHeaderViewHolder, keyed by
+ * generateHeaderId and filled by onBindHeaderViewHolder.
  */
 public class NewsAdapter extends UltimateViewAdapter {
+
+    /**
+     * Pattern whose all-digit result becomes the header id, giving one id per calendar day.
+     */
+    private static final String HEADER_DAY_KEY_FORMAT = "yyyyMMdd";
+    /**
+     * Pattern shown in a day header; it matches the date part of each row's time.
+     */
+    private static final String HEADER_TITLE_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Header id for positions without a usable day; such rows are meant to get no header.
+     */
+    private static final long NO_HEADER_ID = -1;
 
 
     /**
@@ -58,7 +76,17 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if(holder instanceof HeaderViewHolder){
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            SimpleNewsModel news = getNewsAt(position);
+            if(news != null){
+                // Same day text as the start of each row's date, so the header reads as its group.
+                headerHolder.dayView.setText(TimeToUtil.getSystemTimeSetFormat(news.getNewsCreateTime(), HEADER_TITLE_FORMAT));
+            } else {
+                // A recycled header must not keep the day of the group it showed before.
+                headerHolder.dayView.setText("");
+            }
+        }
     }
 
     @Override
@@ -68,14 +96,49 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // Every position returns 0, so all items share a single header id.
-        return 0;
+        // Rows from the same calendar day share an id, so one header is drawn per day.
+        SimpleNewsModel news = getNewsAt(position);
+        if(news == null){
+            return NO_HEADER_ID;
+        }
+        // The day key is all digits, e.g. "20150603", so it parses to a positive id.
+        String dayKey = String.valueOf(TimeToUtil.getSystemTimeSetFormat(news.getNewsCreateTime(), HEADER_DAY_KEY_FORMAT));
+        try {
+            return Long.parseLong(dayKey);
+        } catch (NumberFormatException e) {
+            // An unformattable time gets no header rather than joining another day's group.
+            return NO_HEADER_ID;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // onCreateHeaderViewHolder returns no holder.
-        return null;
+        Context headerContext = parent.getContext();
+        TextView dayView = new TextView(headerContext);
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = dpToPx(headerContext, 12);
+        int verticalPadding = dpToPx(headerContext, 6);
+        dayView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        dayView.setGravity(Gravity.CENTER_VERTICAL);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dayView.setTextColor(Color.parseColor("#666666"));
+        // Opaque background so rows scrolling under the sticky header do not show through.
+        dayView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return new HeaderViewHolder(dayView);
+    }
+
+    /**
+     * Returns the news at the given position, or null when the position lies outside the list.
+     */
+    private SimpleNewsModel getNewsAt(int position) {
+        if(position < 0 || position >= newsList.size()){
+            return null;
+        }
+        return newsList.get(position);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -180,4 +243,17 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
         }
     }
+
+    /**
+     * Holds the code-built day header; its whole view is the date text.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dayView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+    }
 }
